Saving a note from its edit screen stores it and queues it for upload even when the user changed nothing. Opening the form and pressing save therefore sends a modification with no content. A save that leaves every value as it was should simply return to the read-only view, with nothing written or queued. Saves with real changes must behave as they do today.

Once the form validates, the present save hides the keyboard, reads the form into values and goes straight into Transaction.run, which ends by creating an upload request with UploadAction.OBJECT_MODIFIED. Nothing on that path compares values with what the note already holds, so pressing save is treated as proof of a modification. For a user who opens the edit screen only to look, and leaves it through save, that means a database write and a queued upload that tell the server nothing new.

The decision belongs right after the form is read, because that is the first point where both sides are available: values from the form, and the stored data through readValues. I could instead take a snapshot of the form when it is drawn and compare against that. But a field that the form itself fills in for a note with no stored value would then look untouched, and its value would no longer be saved. Comparing with the note's own data keeps such a save working. The transaction moves as a whole into its own method, so its order and arguments stay the same, and leaving edit mode happens once for both outcomes.

The comparison has to treat a missing entry, a null and an empty string alike, since a blank input probably comes back as an empty string while the note may have no entry for that field. Take a note with a stored remark of "ok" and no entry for phone, and a form returning "ok" and "". Today that is written and queued; with the new check both sides reduce to the single remark entry, so nothing is stored. If the form returns "done" for the remark, or "" because the user cleared it, the reduced maps differ and the transaction runs as now.

I compare whole maps, not only the fields the form returns. If a stored, non-empty field is absent from the form's result, that counts as a change and the save goes through. This can still queue an upload for a note carrying data that its edit screen does not offer, but that is what happens today, and erring towards saving is the safe side. One thing still has to be checked: whether any kind of field, an attachment for instance, can change its content while keeping the same value string, because such a change would not be noticed here.

The class comment says that a save is stored and queued, which needs to be narrowed to saves that change a value. Tests should pin down that an untouched form creates no upload request and ends in the read-only view, that an empty input for a field without stored data counts as untouched, and that both altering and clearing a stored value still update the note and queue exactly one request. An invalid form must keep returning early, before any comparison.

@@ -36,7 +36,7 @@
 
 /**
  * Shows the details of a note with its type's view screen and, while the note can be changed,
- * edits them with the edit screen. A save is stored and queued for upload.
+ * edits them with the edit screen. A save that changes a value is stored and queued for upload.
  */
 public class NoteDetailsOverlayActivity extends EditableDetailsOverlayActivity {
 
@@ -144,6 +144,36 @@
         }
         DeviceUtil.toggleKeyboard(false, this);
         final HashMap<String, String> values = formGenerator.saveFormHashMap();
+        // An untouched form is neither stored nor queued, but the screen still leaves edit mode.
+        if (hasChanges(values)) {
+            storeAndQueue(values);
+        }
+        // Leaving edit mode before showForm makes it render the read-only view from the note's
+        // saved data.
+        editing = false;
+        showForm();
+    }
+
+    /**
+     * A stored value that is missing from the given values counts as a change.
+     */
+    private boolean hasChanges(final HashMap<String, String> values) {
+        return !withoutEmptyValues(values).equals(withoutEmptyValues(readValues()));
+    }
+
+    // A field without an entry, with null and with an empty string all mean that nothing is set.
+    private static HashMap<String, String> withoutEmptyValues(final HashMap<String, String> values) {
+        final HashMap<String, String> result = new HashMap<>();
+        for (final String fieldID : values.keySet()) {
+            final String value = values.get(fieldID);
+            if (value != null && !value.isEmpty()) {
+                result.put(fieldID, value);
+            }
+        }
+        return result;
+    }
+
+    private void storeAndQueue(final HashMap<String, String> values) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
@@ -157,10 +187,6 @@
                 NoteUploadHandler.createUploadRequest(note, UploadAction.OBJECT_MODIFIED, uploadHandlerGroup, sharedPreferences, true);
             }
         });
-        // Leaving edit mode before showForm makes it render the read-only view from the note's
-        // saved data.
-        editing = false;
-        showForm();
     }
 
     @Override
